The query test in ExternalObjectsTest packs three behaviours into one method: filtering by bound parameters, rejecting an invalid date and reporting a missing column. An early failure hides the rest, and the last run silently inherits the invalid date from the one before. The filtering check is also thin: it counts the rows and looks only at the first one.

Make each behaviour pass or fail by itself, on a freshly loaded query. Verify that every returned row meets both bound conditions, that FromDate includes its own day but nothing earlier, and that a missing column returns no rows.

The query test is one long method that loads the definition, replaces its SQL, adds MinQuantity and then runs three times against the same query[0] and the same runtime collection. The first run is the successful one, the second sends 02/30/2023, and the third swaps the SQL for a select on NO_SUCH_COLUMN. Since JUnit stops a method at its first failed assertion, a wrong amount in the first run also hides whether the two error paths work.

The shared state has a subtler effect. The collection is cleared and refilled before the second run, but not before the third. So the missing-column run still carries FromDate with the value 02/30/2023. That happens to be an interesting combination, because the replaced SQL has no placeholder and the bad date should therefore not matter. Nothing in the method says so, though, and a reader can easily take it for an oversight.

The successful run is also weaker than it looks. It expects three rows, then checks the country, the date and the amount of the first one. QUANTITY is selected and is one of the two filtered columns, yet no assertion ever reads it. The second and third rows are never looked at, beyond being counted.

A concrete case shows the gap. Suppose a binding fault lets through three rows with quantities 12, 3 and 9 while the first row stays the Uruguay one. The present lines see a size of 3, then "Uruguay", "2024-03-02" and "2105.25", and pass. With a check on every row, the second one compares 3 against the bound of 8 and the test fails, which is what I want.

The date condition has a similar hole. FromDate is 01/01/2024 and the first row is dated 2024-03-02, so that row sits well inside the range. A comparison that is off by one day at the lower end would probably go unnoticed. The data already gives me an exact boundary: the first row's own date.

So I add a boundary case built only on facts the test already asserts. With FromDate at 03/02/2024 and MinQuantity still 8, the result can only be a subset of the three known rows, and the row with amount 2105.25 still qualifies. It comes first by SALE_ID among the three, so it has to come first again. With FromDate at 03/03/2024 that row has to go, so the size must be below 3. I do not write an exact count there, because the dates of the other two rows are not something these assertions establish.

For the structure I turn the setup at the top of the method into loadSalesQuery, which returns the prepared query. The success assertion on gxpl_getqueryinfo stays inside it, so every query test still fails clearly if loading fails. A per-test setup hook would be the other obvious choice, but the formula test has no use for a query and should not depend on a definition being readable. This relies on the loader handing out a new object each time. It reads the definition from the private folder, so that is probably so, but it is worth confirming, since a shared instance would collect one MinQuantity entry per call.

The runtime collection gets the same treatment through a small parameters helper that takes the JSON text. I keep JSON rather than building Sdtgxpl_Parameter objects with setters, because the current test feeds runtime values through fromJSonString and I do not want to lose that path. A new collection per run also makes clear() unnecessary and ends the silent carry-over.

The row check lives in assertRowsSatisfy. It first requires an empty error description, because a failed run may return no rows and a loop over nothing would then pass for the wrong reason. Dates are compared as strings, which is sound because the column comes back in year-month-day form, as the 2024-03-02 assertion already shows. Quantities go through BigDecimal, so the comparison is numeric: as text, "12" would sort before "8". It also means a trailing scale in the returned value does no harm.

The 03/03/2024 run may leave no rows at all, depending on the other two dates. That is still a valid outcome for the test, provided an empty result is reported with an empty error description. I expect it is, but that is the one assumption to check when the tests are first run. The two boundary runs deliberately share one query object, so reusing a query with different runtime values remains covered.

The invalid-date case keeps both its assertions as they are, the quoted 2023-02-30 text and the zero rows, and simply gets its own method and its own query. That case is also what pins the month-first reading of FromDate, since 01/01/2024 and 03/03/2024 read the same either way round.

The missing-column case keeps the invalid FromDate, now on purpose and with a comment saying why: a parameter the SQL does not use must not mask the column error. I add the assertion that no rows come back, matching what the invalid-date case already demands. The comment at the head of the class describes a single query test that loads the definition once, so it has to be reworded to say that each query test loads its own. No existing assertion is dropped or relaxed.

@@ -1,9 +1,9 @@
 /*
  * Tests two lower-level steps directly, without the HTTP entry point. One is gxpl_evaluate
  * computing a formula from named numeric variables. The other is gxpl_getrecordsetquery running a
- * query definition whose SQL has &Name& placeholders bound from runtime parameters. The query test
- * first loads SalesByCountry with gxpl_getqueryinfo, then replaces its SQL and adds a parameter
- * before each run.
+ * query definition whose SQL has &Name& placeholders bound from runtime parameters. Each query test
+ * loads its own SalesByCountry with gxpl_getqueryinfo, replaces its SQL and adds a parameter, so
+ * the query tests do not depend on one another.
  */
 package lanrilin.services;
 
@@ -47,8 +47,10 @@
       assertEquals( 0, BigDecimal.ZERO.compareTo( evaluate( "F9 + 1", variables)));
    }
 
-   @Test
-   void querySqlRunsWithBoundParametersAndReportsErrors( )
+   /**
+    * Loads SalesByCountry afresh, with SQL that filters by FromDate and MinQuantity.
+    */
+   private Sdtgxpl_QueryInfo loadSalesQuery( )
    {
       Sdtgxpl_QueryInfo[] query = {null} ;
       // The query definition is read from the private folder into query[0], and the call must
@@ -60,9 +62,13 @@
       minQuantity.setgxTv_Sdtgxpl_Parameter_Type( "I");
       minQuantity.setgxTv_Sdtgxpl_Parameter_Value( "0");
       query[0].getgxTv_Sdtgxpl_QueryInfo_Parameters().add( minQuantity, 0);
-      GXBaseCollection<Sdtgxpl_Parameter> runtime = new GXBaseCollection<Sdtgxpl_Parameter>( Sdtgxpl_Parameter.class, "gxpl_Parameter", "QueryViewerServices", -1) ;
-      runtime.fromJSonString( "[{\"Name\":\"FromDate\",\"Value\":\"01/01/2024\"},{\"Name\":\"MinQuantity\",\"Value\":\"8\"}]", null);
-      Sdtgxpl_Recordset recordset = run( query[0], runtime) ;
+      return query[0] ;
+   }
+
+   @Test
+   void querySqlRunsWithBoundParameters( )
+   {
+      Sdtgxpl_Recordset recordset = run( loadSalesQuery( ), parameters( "[{\"Name\":\"FromDate\",\"Value\":\"01/01/2024\"},{\"Name\":\"MinQuantity\",\"Value\":\"8\"}]")) ;
       assertEquals( "", recordset.getgxTv_Sdtgxpl_Recordset_Errdsc());
       assertEquals( 3, recordset.getgxTv_Sdtgxpl_Recordset_Rows().size());
       Sdtgxpl_Row first = recordset.getgxTv_Sdtgxpl_Recordset_Rows().elementAt( 0) ;
@@ -71,15 +77,43 @@
       // month/day/year.
       assertEquals( "2024-03-02", first.getgxTv_Sdtgxpl_Row_Columns().elementAt( 1).getgxTv_Sdtgxpl_Value_Value());
       assertEquals( "2105.25", first.getgxTv_Sdtgxpl_Row_Columns().elementAt( 3).getgxTv_Sdtgxpl_Value_Value());
-      runtime.clear();
+      assertRowsSatisfy( recordset, "2024-01-01", "8");
+   }
+
+   @Test
+   void fromDateIncludesItsOwnDayAndNothingEarlier( )
+   {
+      Sdtgxpl_QueryInfo query = loadSalesQuery( ) ;
+      // The first of the three rows since January 1 is dated 2024-03-02, so it is still the first
+      // one when FromDate is that very day.
+      Sdtgxpl_Recordset recordset = run( query, parameters( "[{\"Name\":\"FromDate\",\"Value\":\"03/02/2024\"},{\"Name\":\"MinQuantity\",\"Value\":\"8\"}]")) ;
+      assertRowsSatisfy( recordset, "2024-03-02", "8");
+      assertEquals( "2105.25", recordset.getgxTv_Sdtgxpl_Recordset_Rows().elementAt( 0).getgxTv_Sdtgxpl_Row_Columns().elementAt( 3).getgxTv_Sdtgxpl_Value_Value());
+      // One day later that row is left out, so fewer than three remain.
+      recordset = run( query, parameters( "[{\"Name\":\"FromDate\",\"Value\":\"03/03/2024\"},{\"Name\":\"MinQuantity\",\"Value\":\"8\"}]"));
+      assertRowsSatisfy( recordset, "2024-03-03", "8");
+      assertTrue( recordset.getgxTv_Sdtgxpl_Recordset_Rows().size() < 3);
+   }
+
+   @Test
+   void invalidDateIsReportedWithoutRows( )
+   {
       // February 30 does not exist; the error quotes it as 2023-02-30 and no rows are returned.
-      runtime.fromJSonString( "[{\"Name\":\"FromDate\",\"Value\":\"02/30/2023\"}]", null);
-      recordset = run( query[0], runtime) ;
+      Sdtgxpl_Recordset recordset = run( loadSalesQuery( ), parameters( "[{\"Name\":\"FromDate\",\"Value\":\"02/30/2023\"}]")) ;
       assertTrue( recordset.getgxTv_Sdtgxpl_Recordset_Errdsc().contains( "2023-02-30' of parameter FromDate is not valid"));
       assertEquals( 0, recordset.getgxTv_Sdtgxpl_Recordset_Rows().size());
-      // The reported error for a missing column names that column.
-      query[0].setgxTv_Sdtgxpl_QueryInfo_Sqlsentence( "SELECT NO_SUCH_COLUMN FROM SALES");
-      assertTrue( run( query[0], runtime).getgxTv_Sdtgxpl_Recordset_Errdsc().contains( "NO_SUCH_COLUMN"));
+   }
+
+   @Test
+   void missingColumnIsNamedInTheError( )
+   {
+      Sdtgxpl_QueryInfo query = loadSalesQuery( ) ;
+      query.setgxTv_Sdtgxpl_QueryInfo_Sqlsentence( "SELECT NO_SUCH_COLUMN FROM SALES");
+      // FromDate is invalid on purpose: this SQL does not use it, so it must not hide the error
+      // that names the missing column.
+      Sdtgxpl_Recordset recordset = run( query, parameters( "[{\"Name\":\"FromDate\",\"Value\":\"02/30/2023\"}]")) ;
+      assertTrue( recordset.getgxTv_Sdtgxpl_Recordset_Errdsc().contains( "NO_SUCH_COLUMN"));
+      assertEquals( 0, recordset.getgxTv_Sdtgxpl_Recordset_Rows().size());
    }
 
    private BigDecimal evaluate( String formula ,
@@ -89,6 +123,30 @@
       BigDecimal[] result = {BigDecimal.ONE} ;
       new gxpl_evaluate( -1, context).execute( formula, variables, result);
       return result[0] ;
+   }
+
+   private GXBaseCollection<Sdtgxpl_Parameter> parameters( String json )
+   {
+      GXBaseCollection<Sdtgxpl_Parameter> runtime = new GXBaseCollection<Sdtgxpl_Parameter>( Sdtgxpl_Parameter.class, "gxpl_Parameter", "QueryViewerServices", -1) ;
+      runtime.fromJSonString( json, null);
+      return runtime ;
+   }
+
+   /**
+    * Expects a run without error whose every row meets both conditions of the sales SQL. fromDate
+    * is in year-month-day form, like the date column, so the two compare as text.
+    */
+   private void assertRowsSatisfy( Sdtgxpl_Recordset recordset ,
+                                   String fromDate ,
+                                   String minQuantity )
+   {
+      assertEquals( "", recordset.getgxTv_Sdtgxpl_Recordset_Errdsc());
+      for ( int i = 0 ; i < recordset.getgxTv_Sdtgxpl_Recordset_Rows().size() ; i++ )
+      {
+         Sdtgxpl_Row row = recordset.getgxTv_Sdtgxpl_Recordset_Rows().elementAt( i) ;
+         assertTrue( row.getgxTv_Sdtgxpl_Row_Columns().elementAt( 1).getgxTv_Sdtgxpl_Value_Value().compareTo( fromDate) >= 0);
+         assertTrue( new BigDecimal( row.getgxTv_Sdtgxpl_Row_Columns().elementAt( 2).getgxTv_Sdtgxpl_Value_Value()).compareTo( new BigDecimal( minQuantity)) >= 0);
+      }
    }
 
    /**
